The WeChat pay response carries the order amount only as raw text, so every screen that wants to show or compare it has to parse it itself and cope with a missing or malformed value. The payload should offer the amount as an exact decimal, with a clear result when it cannot be read.

Today `SetPayData` keeps `payAmount` as a plain String. `getPayAmount` hands it back untouched, and the field comment already warns that any numeric use needs parsing by the caller. So a presenter that wants to format the amount or compare it with the cart total has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. If the server sends an empty or odd value, that call throws `NumberFormatException`. The knowledge of how to read the amount belongs with the bean that carries it.

I will add `parsePayAmount()` next to the existing accessors. It trims the text and returns a `BigDecimal`, or null when the text is null, blank or not a number. I am choosing `BigDecimal` over `double` because this is money and binary floating point would lose cents. I return null instead of throwing, so callers can tell "no amount" apart from zero without a try/catch around every use. I also avoid a `get...` prefix. If the bean is ever serialized by a getter-based JSON library, a `getPayAmountValue` would probably show up as an extra property, and a plain method name keeps the wire shape as it is. The String field, `getPayAmount` and `setPayAmount` stay exactly as they are, so deserialization and existing callers are unaffected. The field comment about parsing becomes false, so I reword it, and the file gains an import of `java.math.BigDecimal`.

Some examples. With `payAmount` = "12.50", callers today get "12.50" and must parse it; the new method returns `BigDecimal` 12.50. With " 8 ", `new BigDecimal(" 8 ")` would throw today, while the trimmed parse gives 8. With "abc" or "", the caller's own parse throws today; the new method returns null. A null `payAmount` also gives null.

One edge case: `BigDecimal` keeps scale, so "12.5" and "12.50" are not `equals` but do compare equal with `compareTo`. A test should use `compareTo` and should cover null, blank, a non-numeric string, padded text and a normal value. Exponent forms such as "1E2" parse as `BigDecimal` accepts them, which a test can also pin down.

@@ -10,6 +10,7 @@
 import com.mirezo.mall.net.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**订单微信支付对象**/
 public class ConfirmOrderSetWeiXinBean  extends BaseBean<ConfirmOrderSetWeiXinBean.SetPayData> implements Serializable {
@@ -39,8 +40,8 @@
         private String payModel;
         private String msgCode;
         /**
-         * payAmount is text; any numeric use needs parsing by the caller, and nothing here checks
-         * its format.
+         * payAmount is kept as text; parsePayAmount reads it as a BigDecimal, or gives null when
+         * the text is missing or not a number.
          */
         private String payAmount;
 
@@ -171,6 +172,21 @@
         }
 
         /**
+         * Parses payAmount as an exact decimal amount. Returns null when payAmount is null, blank
+         * or not a valid number, so a missing amount can be told apart from zero.
+         */
+        public BigDecimal parsePayAmount() {
+            if (payAmount == null || payAmount.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(payAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds six String fields; as an inner class of SetPayData, it needs a SetPayData instance
          * to be created with new.
          */
